When a 5 GHz hotspot is requested in automatic mode, the task only falls back to 2.4 GHz if the AP state receiver explicitly reports a 5 GHz failure. If the 5 GHz start never comes up and no failure broadcast arrives, the whole polling budget is spent on 5 GHz and the task fails without ever trying 2.4 GHz. Even after a reported failure, the 2.4 GHz attempt gets only what is left of the budget. Automatic mode should fall back reliably and give 2.4 GHz a fair attempt. Callers should also be able to read the band that was used, from the `ap_5g` result extra.

In automatic mode the task turns Wi-Fi off and then runs a single loop inside startGroup. It polls up to 30 times at 500 ms, re-issuing the start every fourth poll, and gives up with ERROR_HOTSPOT_FAILED when the count runs out. The only way out of 5 GHz is the `fiveGhzFailed && use5G` check at the top of each iteration. That check depends entirely on ApStateReceiver having seen a failure broadcast and raised the flag.

That leaves a real gap. A 5 GHz start can simply never reach the enabled state. It may sit in enabling, or the start call may return false without any failure broadcast. In that case fiveGhzFailed stays false and the loop burns all 30 polls on 5 GHz. run then stops the server and restores Wi-Fi. 2.4 GHz, which would very likely have worked, is never tried. For users who switched on 5 GHz this means the feature makes hotspot creation less reliable than leaving it off.

The reported-failure path has a smaller version of the same problem. The fallback happens in the middle of the loop, and `retries` keeps counting. A failure reported at poll 10 leaves 2.4 GHz with 20 polls, about 10 seconds. The switch also only rebuilds the config and calls applyWifiConfig. It never stops the half-started 5 GHz AP first, and applyWifiConfig itself only starts when Wi-Fi reports disabled.

I want automatic mode to become two explicit phases. If use5G is set, the first phase polls with a 5 GHz config. It ends in one of four outcomes: enabled, cancelled, timed out, or band failed (the receiver's flag). Enabled and cancelled finish the start as before. Both timed out and band failed lead to the same fallback. That fallback clears use5G, stops whatever AP is pending, makes sure Wi-Fi is disabled again, and runs a second phase on 2.4 GHz with a fresh budget of 30 polls. If use5G was not requested, only the 2.4 GHz phase runs. Its behaviour then matches today's loop: cancelled gives ERROR_HOTSPOT_FAILED, enabled gives 0, and timeout gives ERROR_HOTSPOT_FAILED.

To do that without duplicating the loop, I pull it into a method, pollUntilApEnabled. It takes the config and a flag saying whether this phase is the 5 GHz one. Its body keeps the existing steps: the cancel check, the debug log of AP and Wi-Fi state, the enabled check, disabling Wi-Fi when it is not off, and re-issuing the start on retries 0, 4, 8 and so on unless the AP is enabling or enabled. `retries` still advances only after a completed sleep. The phase outcome is a small set of private constants of the task's own. They are separate from the DmErrorCode values, because I do not know those numbers and a sentinel like -1 could collide with a real code. A method above the loop, startAutomatically, maps outcomes to error codes. startGroup only calls it inside the existing try, so an exception still yields ERROR_HOTSPOT_EXCEPTION with the same debug text.

The band-failure check inside the phase uses the phase flag rather than reading use5G. Today the receiver writes these shared fields, and I would rather the 2.4 GHz phase could never be cut short by a stale or late flag. So in the 2.4 GHz phase fiveGhzFailed is ignored. In the 5 GHz phase the flag is cleared as it is consumed, which keeps the one-report-one-switch behaviour. I assume the receiver only raises fiveGhzFailed and does not also flip use5G itself; that still has to be checked in ApStateReceiver. If it does flip use5G, the new code still works, because the first phase is chosen from use5G once, before polling starts.

Stopping the pending AP reuses the call restoreWifiState already makes, WifiUtils.disableApAndWait, wrapped in the same swallow-the-exception try. I put that in a small helper and let restoreWifiState call it too, so both paths stop the AP the same way. restoreWifiState keeps its order: stop the AP, apply restoreInfo if set, enable Wi-Fi, reconnect to lastSsid. After a reported failure the AP is probably already in a failed state, so the stop should return quickly. After a timeout it is the step that actually clears the stuck 5 GHz attempt before 2.4 GHz is started.

Turning Wi-Fi off again after the stop reuses the initial disable loop. It polls every 100 ms for up to 20 tries and logs the resulting state. That loop becomes a method, waitForWifiDisabled, and the top of startGroup calls it in automatic mode, so the initial behaviour stays the same. A cancel check sits between the stop and the second phase. Once cancel has been called, the task then returns ERROR_HOTSPOT_FAILED without starting 2.4 GHz, and startGroup turns that into error code 0 as it does today.

Since the polling loop runs on the task thread, and cancel and the receiver write from other threads, I make `cancelled`, `use5G` and `fiveGhzFailed` volatile. ApStateReceiver reaches use5G and fiveGhzFailed directly as package-private fields, and volatile keeps that source-compatible. Without it, the polling thread is not guaranteed to see the receiver's flag or a cancel at all, and that would undermine the fallback this is meant to make reliable.

Manual mode stays as it is. The user starts the hotspot themselves, so an automatic band switch makes no sense there. Moving the apConfig creation into the manual branch is the only change there, since the automatic path now builds its own configs per phase. The band written is still whatever use5G holds at that point.

Callers currently have no way to learn that a 5 GHz request ended up on 2.4 GHz. On success I also publish `ap_5g` with the final value of use5G, boxed as a Boolean, next to p2p_network. Existing keys and values are unchanged, so DmConnectionManager, which builds the task from the local display name and config data, is unaffected. The extra is only set on success, just like p2p_network.

Consider use5G true, with a 5 GHz AP that never comes up and a receiver that stays silent. Today that gives 30 polls, about 15 seconds, then ERROR_HOTSPOT_FAILED and a Wi-Fi restore. With the new lines the same 15 seconds pass on 5 GHz. Then the AP is stopped and Wi-Fi confirmed off (up to about 2 seconds). If 2.4 GHz is enabled by its third poll, the result is success, with ap_5g false and p2p_network carrying the encoded name. The worst case is now roughly twice as long before failing, which I accept, because the alternative is failing without trying the band most likely to work. Now take the receiver flagging failure at poll 10. Today 2.4 GHz gets 20 polls without the AP being stopped. With the new lines it gets a full 30 after the stop.

Tests should pin down several cases. A 5 GHz timeout must lead to exactly one 2.4 GHz phase. A reported failure must lead to the same fallback with a full 2.4 GHz budget. A cancel during either phase, or between them, must end with error 0 and no 2.4 GHz start after the cancel. A run with use5G false must issue only 2.4 GHz configs and must not react to a stray fiveGhzFailed. On success, ap_5g must reflect the band actually used.

@@ -2,8 +2,10 @@
  * Starts a hotspot and, except in invite mode, opens a ServerAcceptor whose port is encoded into
  * the network name. run records the current SSID, registers ApStateReceiver, runs startGroup and
  * unregisters the receiver. On failure it stops the server and restores Wi-Fi; on success it
- * publishes the server and the previous SSID. In automatic mode startGroup turns Wi-Fi off and
- * polls the AP state, falling back to 2.4 GHz when the receiver flags a 5 GHz failure. In manual
+ * publishes the server, the previous SSID and whether the hotspot runs on 5 GHz. In automatic
+ * mode startGroup turns Wi-Fi off and polls the AP state. A 5 GHz start that the receiver flags
+ * as failed, or that does not come up within its polling budget, is stopped and retried on
+ * 2.4 GHz with a fresh budget. In manual
  * mode it writes the config, hands a SignalLock to the listener and waits. use5G, fiveGhzFailed
  * and manualSignal are shared with the receiver and with cancel.
  */
@@ -35,7 +37,22 @@
 
 	private boolean plainName;
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/**
+	 * Polls allowed per band in automatic mode; 30 polls at 500 ms give the hotspot about 15
+	 * seconds to come up.
+	 */
+	private static final int POLLS_PER_BAND = 30;
+
+	/**
+	 * Outcomes of one polling phase. They are kept apart from the DmErrorCode values and are
+	 * mapped to error codes by startAutomatically.
+	 */
+	private static final int OUTCOME_ENABLED = 0;
+	private static final int OUTCOME_CANCELLED = 1;
+	private static final int OUTCOME_TIMED_OUT = 2;
+	private static final int OUTCOME_BAND_FAILED = 3;
 
 	private ServerAcceptor server;
 
@@ -46,11 +63,11 @@
 	private ExtendConfig config;
 
 	/**
-	 * These are written by ApStateReceiver when a broadcast arrives and read by the polling loop
-	 * in startGroup.
-	 */
-	boolean use5G;
-	boolean fiveGhzFailed;
+	 * These are written by ApStateReceiver when a broadcast arrives and read by
+	 * pollUntilApEnabled on the task thread, so they are volatile.
+	 */
+	volatile boolean use5G;
+	volatile boolean fiveGhzFailed;
 	SignalLock manualSignal;
 	private SignalListener manualListener;
 
@@ -98,6 +115,124 @@
 	}
 
 	/**
+	 * Switches Wi-Fi off, polling every 100 ms for up to 20 tries (about 2 seconds) until it
+	 * reports disabled or the task is cancelled.
+	 */
+	private void waitForWifiDisabled()
+	{
+		disableWifi();
+		int retryTimes = 0;
+		while (retryTimes < 20 && WifiUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED && !cancelled) {
+			try {
+				Thread.sleep(100L);
+				retryTimes++;
+			} catch (InterruptedException ignored) {
+			}
+			disableWifi();
+		}
+		if (DmZapyaSDK.debugMode) {
+            DebugLog.logDebug("StartHotspotTask", "after disable wifi, wifi state : " + WifiUtils.getWifiState());
+        }
+	}
+
+	/**
+	 * Stops a running or half-started AP. Stopping may throw; the error is ignored so the caller
+	 * can go on with its next step.
+	 */
+	private void stopPendingAp()
+	{
+		try
+		{
+			WifiUtils.disableApAndWait();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Runs one polling phase for the given config and reports how it ended. Only the 5 GHz phase
+	 * reacts to a failure flagged by the receiver; the flag is cleared as it is consumed, so one
+	 * report ends one phase.
+	 */
+	private int pollUntilApEnabled(WifiConfiguration apConfig, boolean on5G)
+	{
+		int retries = 0;
+		while (retries < POLLS_PER_BAND)
+		{
+			if (cancelled)
+				return OUTCOME_CANCELLED;
+			if (on5G && fiveGhzFailed)
+			{
+				fiveGhzFailed = false;
+				return OUTCOME_BAND_FAILED;
+			}
+			if (DmZapyaSDK.debugMode) {
+                DebugLog.logDebug("StartHotspotTask", "wifi ap state: " + WifiUtils.getApState());
+                DebugLog.logDebug("StartHotspotTask", "wif state:" + WifiUtils.getWifiState());
+            }
+
+			if (WifiUtils.isApEnabled())
+				return OUTCOME_ENABLED;
+
+			// Wi-Fi must be off before the hotspot starts. Once it is off, the start is re-issued
+			// on retries 0, 4, 8 and so on, about every 2 seconds, unless the AP is already
+			// enabling or enabled.
+			if (WifiUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+				disableWifi();
+			else if (retries % 4 == 0)
+			{
+				if (!WifiUtils.isApEnabling() && !WifiUtils.isApEnabled())
+				{
+					applyWifiConfig(apConfig);
+				}
+			}
+
+			try
+			{
+				Thread.sleep(500L);
+				// retries advances only after a completed sleep.
+				++retries;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return OUTCOME_TIMED_OUT;
+	}
+
+	/**
+	 * Starts the hotspot in automatic mode and returns 0 or an error code. When 5 GHz is wanted
+	 * it is tried first; if it fails or times out, the AP is stopped, Wi-Fi is switched off again
+	 * and 2.4 GHz gets a full polling budget of its own.
+	 */
+	private int startAutomatically(String netName)
+	{
+		if (use5G)
+		{
+			WifiConfiguration apConfig = WifiUtils.createApConfig(netName, passphrase, true);
+			int outcome = pollUntilApEnabled(apConfig, true);
+			if (outcome == OUTCOME_ENABLED)
+				return 0;
+			if (outcome == OUTCOME_CANCELLED)
+				return DmErrorCode.ERROR_HOTSPOT_FAILED;
+
+			if (DmZapyaSDK.debugMode) {
+                DebugLog.logDebug("StartHotspotTask", "5G start " + (outcome == OUTCOME_BAND_FAILED ? "failed" : "timed out") + ", falling back to 2.4G");
+            }
+			use5G = false;
+			stopPendingAp();
+			if (cancelled)
+				return DmErrorCode.ERROR_HOTSPOT_FAILED;
+			waitForWifiDisabled();
+		}
+
+		WifiConfiguration apConfig = WifiUtils.createApConfig(netName, passphrase, false);
+		int outcome = pollUntilApEnabled(apConfig, false);
+		return outcome == OUTCOME_ENABLED ? 0 : DmErrorCode.ERROR_HOTSPOT_FAILED;
+	}
+
+	/**
 	 * 尝试开始一个群组
 	 */
 	private boolean startGroup()
@@ -108,22 +243,9 @@
 		// Success is set first; the setErrorCode calls below record any failure.
 		taskResult.setSuccess();
 
-		// In automatic mode Wi-Fi is switched off first, polling every 100 ms for up to 20 tries
-		// (about 2 seconds) until it reports disabled.
+		// In automatic mode Wi-Fi is switched off first.
 		if (!config.isManualMode()) {
-			disableWifi();
-			int retryTimes = 0;
-			while (retryTimes < 20 && WifiUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED && !cancelled) {
-				try {
-					Thread.sleep(100L);
-					retryTimes++;
-				} catch (InterruptedException ignored) {
-				}
-				disableWifi();
-			}
-			if (DmZapyaSDK.debugMode) {
-                DebugLog.logDebug("StartHotspotTask", "after disable wifi, wifi state : " + WifiUtils.getWifiState());
-            }
+			waitForWifiDisabled();
 		}
 
 		String netName;
@@ -154,10 +276,11 @@
 
 		int error = DmErrorCode.ERROR_HOTSPOT_FAILED;
 
-		WifiConfiguration apConfig = WifiUtils.createApConfig(netName, passphrase, use5G);
-
 		if (config.isManualMode()) {
 			if (!cancelled) {
+				// Manual mode writes the requested band once; the user starts the hotspot, so
+				// there is no automatic fallback here.
+				WifiConfiguration apConfig = WifiUtils.createApConfig(netName, passphrase, use5G);
 				WifiUtils.setApConfiguration(apConfig);
 				manualListener.onSignal(manualSignal);
 
@@ -177,64 +300,7 @@
 			}
 		} else {
 			try {
-				int retries = 0;
-				// 30 polls at 500 ms give the hotspot about 15 seconds to come up.
-				while (retries < 30)
-				{
-					if (cancelled)
-					{
-						error = DmErrorCode.ERROR_HOTSPOT_FAILED;
-						break;
-					}
-					// After the receiver reports a 5 GHz failure, the config is rebuilt for 2.4
-					// GHz and the hotspot is started again. The flag is then cleared so this
-					// happens only once per report.
-					if (fiveGhzFailed && use5G)
-					{
-						use5G = false;
-						apConfig = WifiUtils.createApConfig(netName, passphrase, use5G);
-						applyWifiConfig(apConfig);
-						fiveGhzFailed = false;
-					}
-					if (DmZapyaSDK.debugMode) {
-                        DebugLog.logDebug("StartHotspotTask", "wifi ap state: " + WifiUtils.getApState());
-                        DebugLog.logDebug("StartHotspotTask", "wif state:" + WifiUtils.getWifiState());
-                    }
-
-					if (WifiUtils.isApEnabled())
-					{
-						error = 0;
-						break;
-					}
-					else
-					{
-						// Wi-Fi must be off before the hotspot starts. Once it is off, the start
-						// is re-issued on retries 0, 4, 8 and so on, about every 2 seconds, unless
-						// the AP is already enabling or enabled.
-						if (WifiUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
-							disableWifi();
-						else if (retries % 4 == 0)
-						{
-							if (!WifiUtils.isApEnabling())
-							{
-								if (!WifiUtils.isApEnabled())
-								{
-									applyWifiConfig(apConfig);
-								}
-							}
-						}
-					}
-
-					try
-					{
-						Thread.sleep(500L);
-						// retries advances only after a completed sleep.
-						++retries;
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				error = startAutomatically(netName);
 			} catch (Exception e) {
 				if (DmZapyaSDK.debugMode) {
                     DebugLog.logDebug("StartHotspotTask", "catch a exception : " + e);
@@ -252,11 +318,13 @@
 			}
 		} else {
 			// On success the network name and passphrase are published as p2p_network for the next
-			// step.
+			// step, and ap_5g tells whether the hotspot ended up configured for 5 GHz, which is
+			// false after a fallback to 2.4 GHz.
 			DmHostInfo hostInfo = new DmHostInfo(false, null);
 			hostInfo.mSSID = netName;
 			hostInfo.mPassphrase = passphrase;
 			taskResult.putExtra("p2p_network", hostInfo);
+			taskResult.putExtra("ap_5g", Boolean.valueOf(use5G));
 		}
 
 		if (DmZapyaSDK.debugMode)
@@ -267,14 +335,8 @@
 
 	private void restoreWifiState()
 	{
-		try
-		{
-			// Stopping the AP may throw; the error is ignored so Wi-Fi is still turned back on.
-			WifiUtils.disableApAndWait();
-		}
-		catch (Exception e)
-		{
-		}
+		// Stopping the AP may throw; the error is ignored so Wi-Fi is still turned back on.
+		stopPendingAp();
 		if (restoreInfo != null)
 		{
 			WifiUtils.applyHotspotConfig(restoreInfo);
